The wallet card list gets two things wrong when its data changes. Changing whether cards are selectable does not touch rows already on screen, so it only works if it happens before the cards are supplied. Supplying a new card list throws away and redraws every row, with no insert, remove or move animation. The adapter also keeps the caller's own list, so a later change to that list can leave it out of step with what is shown. Selectability changes should appear at once, and list updates should animate while still refreshing every card.

Today the adapter stores the selectable flag in a plain field, and `setSelectable` only assigns it. `onBindViewHolder` reads the flag on every bind, so a row picks up a new value only when something else rebinds it. The Javadoc says so openly and tells callers to call it before `setCards`. The offer purchase sheet does exactly that: it calls `setSelectable(pbbaSelected)` and then `setCards(cards)`. That ordering is fragile. Any later change to the selection state without a new card list leaves every visible card showing the old selectable state.

`setCards` assigns the caller's list as it is and calls `notifyDataSetChanged`. That has two costs. First, the RecyclerView cannot tell which cards were added, removed or moved, so it plays no item animations and treats every row as invalid. Second, the adapter shares the list object with the caller. The comment in `onBindViewHolder` already admits that `getItemCount` and `cards.get(position)` only agree while the list is replaced through `setCards`. If the caller mutates that list afterwards, the RecyclerView still believes the old count, and a bind can read the wrong card or run past the end.

For the flag, I keep the field and make `setSelectable` return early when the value is unchanged. When the value does change, it calls `notifyItemRangeChanged(0, cards.size())`, so visible rows rebind through the same `showCard(card, selectable, highlightFavourite)` call as before. I skip the notify when the list is empty. That covers the offer sheet's call, which happens while the adapter still holds `Collections.emptyList()`. The Javadoc then changes to say the call is order independent.

For the list, `setCards` first copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The adapter's view of the data then cannot drift from what the RecyclerView was told. It then runs `DiffUtil.calculateDiff` between the previous snapshot and the new one, stores the new snapshot, and dispatches the result to the adapter. DiffUtil is in the same androidx.recyclerview package the file already imports from, so no new dependency is needed. I also considered a `ListAdapter` or `AsyncListDiffer`. They would change the superclass or move diffing off the main thread, which makes `getItemCount` lag behind `setCards`. Both callers expect the rows to reflect the new list straight away, and wallet lists are short, so a synchronous diff is the simpler fit.

The callback needs an identity rule and a contents rule. I have only the `PaymentCard` type, not its fields, so item identity uses `equals`. It is probably a model class with value equality; if it falls back to reference equality, fresh instances of the same card show up as a removal plus an insertion, which is still correct, only less smooth. For contents I always return false. A caller may pass the same card objects again after changing them, and a diff that called them equal would skip the rebind. Today every row is rebound on `setCards`, and the class comment at the top still promises that. Reporting every kept row as changed keeps that promise, while inserts, removals and moves now animate properly.

Two examples. Suppose the current cards are [A, B], bound with selectable false, and `setSelectable(true)` is called. Today both rows keep showing false until some later rebind. With the new code, the value differs, so `notifyItemRangeChanged(0, 2)` rebinds both rows with true. A second call with true does nothing. Now suppose the list goes from [A, B] to [A, C, B]. Today `notifyDataSetChanged` invalidates all three positions with no animation. With the new code, DiffUtil reports an insertion at position 1 and a change for A and for B, so C animates in and A and B are still redrawn.

Edge cases behave as expected. An empty new list diffs into a removal of everything. Passing the same list object again produces a diff against the adapter's own copy, so a caller that mutated its list in place and calls `setCards` again gets the correct inserts and removals. Duplicate equal cards are handled by DiffUtil's matching. `highlightFavourite` stays final and is read at bind time as before. `onCreateViewHolder`, `getItemCount` and `setupRecyclerView` keep their behaviour. The comment in `onBindViewHolder` is rewritten, because the snapshot now keeps the count and the lookup in step by construction.

A test should pin down four things with a registered `AdapterDataObserver`. Toggling `setSelectable` after `setCards` reports a range change over the whole list, and setting the same value reports nothing. Going from [A, B] to [A, C, B] reports one insertion at position 1. Mutating the list passed to `setCards` afterwards leaves `getItemCount` unchanged.

@@ -8,12 +8,14 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrarex.lib.io.model.yoyo.PaymentCard;
 import com.norrarex.norrarex.viewholder.ListenerViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,24 +35,32 @@
     }
 
     /**
-     * No notify is issued, so the new value only reaches rows bound afterwards; calling it before
-     * setCards makes it apply to every row.
+     * Rows already on screen are rebound when the value changes, so it may be called before or
+     * after setCards.
      */
     public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        if (!this.cards.isEmpty()) {
+            notifyItemRangeChanged(0, this.cards.size());
+        }
     }
 
     public final void setCards(List<PaymentCard> value) {
-        this.cards = value;
-        notifyDataSetChanged();
+        List<PaymentCard> snapshot = Collections.unmodifiableList(new ArrayList<>(value));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, snapshot));
+        this.cards = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ListenerViewHolder<? extends WalletCardView, ?
             extends CardSelectListener> holder,
                                  int position) {
-        // Positions come from the current list, so getItemCount and this lookup stay in step only
-        // while the list is swapped through setCards.
+        // setCards keeps its own copy of the list, so later changes to the caller's list cannot put
+        // getItemCount and this lookup out of step.
         holder.getBinder().showCard(this.cards.get(position), this.selectable, this.highlightFavourite);
     }
 
@@ -74,4 +84,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL,
                 false));
     }
+
+    /**
+     * Matches cards by equality so insertions, removals and moves animate, but always reports the
+     * contents as changed: a caller may pass the same card objects again after updating them, and
+     * every kept row must still be rebound.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentCard> oldCards;
+        private final List<PaymentCard> newCards;
+
+        CardDiffCallback(List<PaymentCard> oldCards, List<PaymentCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldCards.get(oldItemPosition).equals(this.newCards.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
